Scope equality is checked often during recomposition, yet `equals` always calls `parentScope.equals` first, even when a cheap painter reference check would already settle the result. It also runs a constant alpha comparison that can never fail. Equality checks should reject mismatches cheaply and keep the same results.

Today `equals` starts with `this.parentScope.equals(...)` and only then compares `painter` by reference. After that it compares `contentDescription`, `alignment` and `contentScale` through `StringUtils2.equal`. It ends with `Float.compare(1.0f, 1.0f)`, which is always 0. The painter identity check is the cheapest comparison here and probably the most selective, since a new image request most likely brings a new painter. Even so, it waits behind a virtual call on the parent scope, whose equals may have to compare that scope's own state. The alpha comparison is pure overhead on every call.

I reorder the checks so the cheapest comes first. The painter reference check runs first, then `alignment`, `contentScale` and the nullable `contentDescription`, and the parent scope's `equals` runs last. I drop the alpha comparison because alpha is not stored. I could also memoise `hashCode`, since every field is final, but that costs memory in every instance. It also does nothing for `equals`, which is the comparison that decides whether this scope changed. The equality rule stays the same: equal parents, the same painter instance and matching description, alignment and scale. Only the order of evaluation changes. The class header says alpha appears in `equals`, which will no longer be true, so that sentence needs fixing.

Take two scopes that share the parent, description, alignment and scale but hold different painter instances. Today that call runs `parentScope.equals` and then fails on the painter. With the reordering it fails after a single reference comparison. Two scopes with the same painter and equal fields give true in both versions, and the last step now returns the result of the parent comparison.

One edge case: if `parentScope` were ever null, today's code throws on every non-identical comparison with another scope. The reordered code throws only once the other fields match. Callers should not depend on that exception, and the constructor probably always gets a real parent. A test should check true for equal fields with a shared painter. It should check false for each differing field, including a null versus non-null description and a different parent with everything else equal.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the state an image-content scope exposes: parent scope, painter, description,
  * alignment and scale. Alpha, colorFilter and clipToBounds are not stored; they appear as the
- * constants 1.0f, null and true in equals, hashCode and toString. Two scopes are equal when their
+ * constants 1.0f, null and true in hashCode and toString, and equals has nothing to compare for
+ * them. Two scopes are equal when their
  * parents are equal, their painter is the same instance and the other three fields match.
  */
 package unnamed;
@@ -30,18 +31,19 @@
             return false;
         }
         RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (RealSubcomposeAsyncImageScope) obj;
-        // The painter is compared by reference, while the parent scope is compared with equals.
-        if (!this.parentScope.equals(realSubcomposeAsyncImageScope.parentScope) || this.painter != realSubcomposeAsyncImageScope.painter) {
+        // Cheapest and most selective check first: the painter is compared by reference, so a new
+        // painter instance rules out equality without touching the other fields.
+        if (this.painter != realSubcomposeAsyncImageScope.painter) {
             return false;
         }
         // contentDescription may be null; StringUtils2.equal is used for it and for alignment and
         // contentScale.
-        if (!StringUtils2.equal(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription) || !StringUtils2.equal(this.alignment, realSubcomposeAsyncImageScope.alignment) || !StringUtils2.equal(this.contentScale, realSubcomposeAsyncImageScope.contentScale)) {
+        if (!StringUtils2.equal(this.alignment, realSubcomposeAsyncImageScope.alignment) || !StringUtils2.equal(this.contentScale, realSubcomposeAsyncImageScope.contentScale) || !StringUtils2.equal(this.contentDescription, realSubcomposeAsyncImageScope.contentDescription)) {
             return false;
         }
-        // This compares the fixed alpha 1.0f with itself, so it never rejects.
-        if (Float.compare(1.0f, 1.0f) != 0) return false;
-        return true;
+        // The parent scope is compared with equals, which may be the costliest check, so it runs
+        // last. Alpha is fixed at 1.0f and needs no comparison.
+        return this.parentScope.equals(realSubcomposeAsyncImageScope.parentScope);
     }
 
     @Override
